Code that produces or consumes todo-list subscription events has to go through three levels of wrappers to reach the actual payload, and the field names make this confusing: on the inner data class the field called todoListPayloadData holds the typename, while todoListPayload holds a fragments wrapper. Building a subscription result by hand, for example to feed a locally made change through the same path as a server event or to set up a test, means knowing the right typename and nesting every wrapper correctly. It should be possible to wrap a payload, and get it back out, in one step each, with an absent payload handled safely.

Today a parsed subscription response is a Data object holding a nullable SubscribeData in its todoListPayload field. SubscribeData holds the typename string in a field named todoListPayloadData and a Fragments object in a field named todoListPayload, and Fragments finally holds the TodoListPayloadData in todoListPayLoadData. The mapper that turns a response into an app-level event reads subscribeData.todoListPayload and then goes one level deeper. The parser builds the same chain from the inside out. Every consumer has to repeat this navigation and live with names that point at the wrong thing.

Two concrete gaps follow from that shape. First, reading the payload from a Data is a chain of field accesses where the first link may be null, because the Data field is documented as nullable and the schema marks the field as optional. Writing data.todoListPayload.todoListPayload.todoListPayLoadData for a Data built with a null payload throws a NullPointerException rather than telling the caller there is nothing there. Second, there is no way to go the other direction without repeating what the parser does: choose a typename string, wrap the payload in Fragments, wrap that in SubscribeData and wrap that in Data.

The typename is the tricky part of building by hand. The SubscribeData constructor rejects a null typename but accepts any string, and equals compares the typename as well as the fragments. The fragment in QUERY_DOCUMENT is declared on TodoListSubscriptionPayload, so a server answer for this field probably carries that typename. A hand-built object with a different string would not be equal to a parsed one holding the same payload, which is exactly the kind of mismatch a test or a dedupe step would trip over.

I want the file to offer the conversion in both directions where the wrappers are defined. On SubscribeData I give the typename a named constant with the value "TodoListSubscriptionPayload", a static factory that takes a TodoListPayloadData and returns a SubscribeData with that typename and a new Fragments around the payload, and an instance accessor that returns the payload from the fragments. On Data I add a static factory that takes a payload and returns a Data around SubscribeData's factory result, and an accessor that returns the payload or null when the Data carries no payload.

I keep these on the classes themselves as static methods rather than moving them into the Companion classes. The Companion classes here are empty holders that only take a default constructor marker, and the parser reaches Data.Companion only for that reference, so adding behaviour there would be a new pattern. Plain static methods next to the constructors are easier to find and need no instance.

I also considered renaming the confusing fields, but other code reads them directly: the result writer reads todoListPayloadData as the typename and todoListPayload as the fragments, and the mapper reads the todoListPayload fields too. Renaming would break those readers, so the fields stay as they are and the new accessor gives a well-named way around them. I correct the field comment on SubscribeData so it points to the accessor, and the comment on Data's field so it mentions that the accessor shares the same null handling.

Null handling differs per level, following what each level already does. Data already allows a null payload and hashes it to 0, so its factory accepts a null argument and returns a Data whose todoListPayload is null, and its accessor returns null in that case. SubscribeData and Fragments both reject nulls in their constructors through s.q.c.j_2.f, so SubscribeData's factory simply passes the payload to the Fragments constructor and lets that existing check fire with its existing "todoListPayLoadData" name. I do not add a second check in front of it, because it would only duplicate the message. SubscribeData's accessor never needs a null test, since its fragments field can never be null after construction.

The marshaller inside Data.a() currently writes the fragment with new TodoListPayloadDataMarshaller(value.todoListPayload.todoListPayLoadData). I switch that expression to value.payloadData(). The value passed in is the same object, the surrounding null test on value stays as it is, and the typename write before it is untouched, so the serialized output does not change; it just stops repeating the navigation the accessor now owns.

Nothing about the wire side moves. QUERY_DOCUMENT, the operation id returned from c(), the FIELDS arrays and their types, the variables map and the parser are untouched. The constant I add is a Java-side name for a string the server already sends; it does not participate in request building and adds no field to any FIELDS array.

As an example, take a TodoListPayloadData P. Today, producing a Data around it means writing new Data(new SubscribeData("TodoListSubscriptionPayload", new Fragments(P))) and remembering the string. With the factory, Data.of(P) gives a Data whose todoListPayload has todoListPayloadData equal to "TodoListSubscriptionPayload" and whose fragments hold P. If the parser reads a response with that typename and a payload equal to P, the two Data objects compare equal through the existing equals chain and hash alike, since hashCode at each level already follows equals.

A second example is a Data constructed with null. Today, reaching the payload through the fields throws at the second access. With the accessor, the call returns null, and Data.of(null) produces a Data equal to new Data(null), whose hashCode is 0 as before. Calling SubscribeData's factory with null throws from the Fragments constructor exactly as calling new Fragments(null) does today, which keeps the contract of the non-null levels intact.

Callers keep working unchanged. The presenter still builds the subscription with a project id, the filter still casts the response to Data, the mapper and writers still read the same fields, and the parser still uses the constructors. Nothing is removed or renamed, and the new members are purely additive, so existing code compiles and behaves as before.

A test should pin down four things. Data.of with a payload round-trips, meaning the accessor returns the identical instance passed in. A Data built by the factory equals one built through the constructors with the typename "TodoListSubscriptionPayload", and does not equal one built with another typename. A Data built with null returns null from the accessor and has hashCode 0. And writing a factory-built Data through a() produces the same output as writing the equivalent constructor-built Data, which guards the switch inside the marshaller.

@@ -132,7 +132,7 @@
         public static final j.a.a.a.t_2[] FIELDS;
 
         /**
-         * Both a() and hashCode allow this to be null.
+         * Both a() and hashCode allow this to be null, and payloadData() returns null in that case.
          */
         public final SubscribeData todoListPayload;
 
@@ -152,6 +152,23 @@
             this.todoListPayload = todoListPayload;
         }
 
+        /**
+         * Wraps a payload the same way a parsed response does, using SubscribeData.TYPENAME as
+         * the __typename. A null payload gives a Data whose todoListPayload is null.
+         */
+        public static Data of(TodoListPayloadData payload) {
+            return new Data(payload == null ? null : SubscribeData.of(payload));
+        }
+
+        /**
+         * Returns the payload held inside the nested wrappers, or null when this Data carries
+         * no payload.
+         */
+        public TodoListPayloadData payloadData() {
+            SubscribeData value = todoListPayload;
+            return value == null ? null : value.payloadData();
+        }
+
         @Override
         public j.a.a.a.y.o a() {
             int companionMarker = j.a.a.a.y.o.a_4;
@@ -162,7 +179,7 @@
                     s.q.c.j_2.g(writer, "writer");
                     j.a.a.a.t_2 field = FIELDS[0];
                     SubscribeData value = todoListPayload;
-                    writer.c(field, value == null ? null : (j.a.a.a.y.o) w -> { w.f(SubscribeToTodoListSubscription.SubscribeData.FIELDS[0], value.todoListPayloadData); w.g(new app.todo.graphql2.TodoListPayloadDataMarshaller(value.todoListPayload.todoListPayLoadData)); });
+                    writer.c(field, value == null ? null : (j.a.a.a.y.o) w -> { w.f(SubscribeToTodoListSubscription.SubscribeData.FIELDS[0], value.todoListPayloadData); w.g(new app.todo.graphql2.TodoListPayloadDataMarshaller(value.payloadData())); });
                 }
             };
         }
@@ -201,6 +218,12 @@
     }
 
     public static final class SubscribeData {
+        /**
+         * The __typename of the object the TodoListPayLoadData fragment is declared on in
+         * QUERY_DOCUMENT; of() uses it so hand-built values compare equal to parsed ones.
+         */
+        public static final String TYPENAME = "TodoListSubscriptionPayload";
+
         public static final Companion Companion;
 
         public static final j.a.a.a.t_2[] FIELDS;
@@ -210,7 +233,8 @@
          */
         public final String todoListPayloadData;
         /**
-         * Holds the Fragments wrapper, not the payload data itself.
+         * Holds the Fragments wrapper, not the payload data itself; payloadData() returns the
+         * payload directly.
          */
         public final Fragments todoListPayload;
 
@@ -235,6 +259,22 @@
             this.todoListPayload = fragments;
         }
 
+        /**
+         * Wraps a payload with TYPENAME as the __typename. The Fragments constructor rejects a
+         * null payload.
+         */
+        public static SubscribeData of(TodoListPayloadData payload) {
+            return new SubscribeData(TYPENAME, new Fragments(payload));
+        }
+
+        /**
+         * Returns the payload held by the Fragments wrapper; never null, because both
+         * constructors reject null.
+         */
+        public TodoListPayloadData payloadData() {
+            return todoListPayload.todoListPayLoadData;
+        }
+
         public static final class Companion {
 
             public Companion(s.q.c.f defaultConstructorMarker) {
